Section rows on the shop page are pinned as non-recyclable, so every section that scrolls into view inflates a fresh layout with its own nested product grid, layout manager and adapter. Scrolling a long list of specials does far more work than it should. The pinning hides real rebinding bugs. A section without a header image keeps the image its row showed before. A section without products empties the grid's list without telling the grid's adapter. Section rows should be reusable and always show exactly the bound section's header and products, with nothing left over from an earlier one.

Today the section branch of onBindViewHolder calls holder.setIsRecyclable(false) on every bind and never sets it back. RecyclerView therefore never puts a ViewZtHolder into its pool. Each time a section row scrolls off and a new one appears, onCreateViewHolder inflates item_sy_two again and the constructor builds a new GridLayoutManager, a new mlsList and a new ShopMakeUpZtAdapter. The fragment loads more specials when the last row becomes visible, so the list can grow long and this churn grows with it.

The flag looks like a workaround for stale content, and the bind logic does have two gaps. The first is the header image. When specialBean.imgUrl is empty, the code skips Glide and the comment admits that ivHead keeps whatever it already had. A holder rebound to another section still shows the old section's header. Pinning does not prevent this. A notifyDataSetChanged after a refresh rebinds the same holders at the same positions with new SpecialBean data, so the holder at position 2 can go from a section with an image to one without and keep the old picture.

The second gap is the product grid. mlsList.clear() always runs, but mAdapter.notifyDataSetChanged() is called only in the branch where products exist. If a holder showed three products and is then bound to a section whose products are null or empty, the list the child adapter holds drops from three items to zero and the adapter is never told. The grid is set to GONE in that branch, but its adapter's last reported count no longer matches its data. When the same holder later binds a section with products, the notify comes late and after an unannounced change. That is the kind of mismatch RecyclerView reports as an inconsistency.

I could keep the pinning and patch only these two gaps, but the pinning is the most costly part. It also suggests the rows cannot safely be reused, which stops being true once bind sets every piece of state it touches. So I remove the flag and make the bind complete. With a non-empty imgUrl it loads as before. With an empty one it clears any Glide request on ivHead and sets its drawable to null, so the row shows no header rather than a borrowed one. The list is cleared and, when there are products, refilled. The two visibility branches stay as they are, and the child adapter is notified once after the branch in both cases.

The Glide calls stay in the style the file already uses: Glide.with(mContext) with load and into. Clearing goes through the same request manager with clear(ivHead). Loading into an ImageView already cancels a previous request on that view, so the image path only needs the empty-imgUrl case handled explicitly. Without it, a slow load started for the earlier section could still finish after the holder has moved on.

I also override onViewRecycled. When a section holder goes to the pool, any header request still running for it is cleared and the bitmap reference is released while the holder waits. This matters now that holders really are pooled. Before, they were dropped and left for the collector. The override calls super first and acts only on ViewZtHolder. The banner holder and the category holder keep their current behaviour, because they live at fixed positions 0 and 1 and bind from adapter-wide lists.

Take two sections: A at position 2 with imgUrl "a.png" and three products, and B with an empty imgUrl and no products. Today, if the holder that showed A is rebound to B, ivHead still shows a.png, mlsList goes from 3 to 0 with no notify, llZwsp becomes visible and rlFl goes to GONE. With the new lines the same rebind clears ivHead to no drawable, mlsList goes to 0 and the child adapter is notified, so its count is 0 when the grid is next shown. In the other direction, from B to A, the lines with products behave as before: the list is filled with three items, the grid is shown and the adapter is notified once.

onlsItemClick still reports getAdapterPosition() and the inner index, the header onClick still reports getAdapterPosition(), and a reused holder reports the position it is bound to now. The fragment's handlers receive the same arguments as before. getItemCount, the view types and the constructor signature stay as they are.

Two comments have to change with this. The comment on the pinning goes away with the flag. The imgUrl comment must now say the view is cleared, not left alone. The constructor comment in ViewZtHolder should also say that mlsList and its adapter are reused across sections and rewritten on every bind, since that is now the contract.

A test should bind one section holder in turn to a section with an image and products, then to one with neither, then back. After each bind it should check that ivHead's drawable is null in the empty case, that the child adapter's getItemCount equals the section's product count, and that llZwsp and rlFl visibility match. It should also check that holder.isRecyclable() stays true after binding.

@@ -123,31 +123,46 @@
             // Sections start after the two fixed rows: position 2 reads mList index 0, and
             // position 4 reads index 2.
             BuyShopBean.SpecialBean specialBean = mList.get(position - 2);
-            // An empty imgUrl skips the load and leaves ivHead showing whatever it already had.
+            // An empty imgUrl clears ivHead, so a reused holder never keeps the header of the
+            // section it showed before.
             if (!TextUtils.isEmpty(specialBean.imgUrl)) {
                 Glide.with(mContext)
                         .load(specialBean.imgUrl)
                         .into(mHeadHolder.ivHead);
+            } else {
+                Glide.with(mContext).clear(mHeadHolder.ivHead);
+                mHeadHolder.ivHead.setImageDrawable(null);
             }
             // The holder's mlsList is emptied on every bind and then refilled with this section's
-            // products before the child adapter refreshes.
+            // products.
             mHeadHolder.mlsList.clear();
-            // Marks the section holder as not recyclable, so RecyclerView does not hand it to
-            // another position while this flag is false.
-            holder.setIsRecyclable(false);
             // A null or empty product list shows the rl_zwsp placeholder and hides the grid. The
             // cleared mlsList stays empty in that case.
             if (specialBean.products != null&&specialBean.products.size()>0) {
                 mHeadHolder.mlsList.addAll(specialBean.products);
                 mHeadHolder.llZwsp.setVisibility(View.GONE);
                 mHeadHolder.rlFl.setVisibility(View.VISIBLE);
-                mHeadHolder.mAdapter.notifyDataSetChanged();
 
             } else {
                 mHeadHolder.llZwsp.setVisibility(View.VISIBLE);
                 mHeadHolder.rlFl.setVisibility(View.GONE);
             }
-
+            // The child adapter is told in both cases, so its count always matches mlsList even
+            // when the holder moves from a section with products to one without.
+            mHeadHolder.mAdapter.notifyDataSetChanged();
+
+        }
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewZtHolder) {
+            ViewZtHolder mHeadHolder = (ViewZtHolder) holder;
+            // A pooled section drops its header load, so no late image lands on the row the
+            // holder is reused for and the bitmap is released while it waits.
+            Glide.with(mContext).clear(mHeadHolder.ivHead);
         }
     }
 
@@ -242,8 +257,9 @@
             //直接指定一行的个数
             GridLayoutManager ll = new GridLayoutManager(mContext, 2);
             rlFl.setLayoutManager(ll);
-            // Each holder's mlsList is created here and handed to its child adapter.
-            // onBindViewHolder fills it.
+            // Each holder's mlsList is created here and handed to its child adapter. Holders are
+            // reused across sections, and onBindViewHolder rewrites the list and notifies the
+            // adapter on every bind.
             mlsList = new ArrayList<>();
             mAdapter = new ShopMakeUpZtAdapter(mContext, mlsList);
             mAdapter.setmOnItemClickListener(this);
